When the adapter is built with a mode other than 1 or 2, a row whose name is the text "null" gets none of its three text views set. If the list view hands back a recycled row, that row keeps showing the previous patient's name, id and status, so the list shows wrong data. A freshly inflated row shows whatever text the layout starts with. Every row should always show its own id and status. Under those other modes, such a row should show an empty name. Modes 1 and 2 should look exactly as they do now.

Rows are recycled through the view holder. When getView receives a non-null view, it takes the holder from the tag and relies on the rest of the method to overwrite all three text views. The normal branch does that. So does mode 1, and so do both halves of mode 2. The gap is the branch where the name equals "null" and mode is neither 1 nor 2. Neither inner condition matches, so no setText is called. The comment inside mode 2 states this: modes other than 1 and 2 leave such a row's views unchanged.

"Unchanged" sounds harmless, but with a recycled row it means the old contents stay. Take mode 3 and a list holding a patient named "Ana" followed by a row named "null". Suppose row 0 is bound first and its view is then passed back in for position 1. This is the pattern the test uses when it calls getView(1, getView(0, null, parent), parent). Today the second row displays "Ana", Ana's id and Ana's status, even though it is a different entry. With a fresh view, it would instead show the layout's placeholder text. Neither result is correct. The id and status in particular belong to the row and should always be shown.

The cause is structural. Binding id and status is copied into all four branches that do work, and the branch that does nothing is the only one that forgets them. The name is the only thing that really varies between the cases. The id and status text is identical in every branch: String.valueOf(patient.getId()) and String.valueOf(patient.getStatus()).

So I want to separate choosing the name text from binding the views. A small private method will take the ExamResult and return the string for the name view. getView will then call setText exactly three times, unconditionally, after the holder has been resolved. That makes it impossible for any mode to leave a view stale, including modes added later, because no path exists that skips the binding.

The other option the code suggests is to add a final else after mode 2 that copies the three setText calls one more time. That would fix the symptom, but it adds a fifth copy of the same lines. The next branch someone adds could have the same omission. Pulling the name decision out removes the duplication and the bug together, which I prefer.

For the unknown modes, what should the name show? Mode 1's "Paciente no encontrado" and mode 2's "No tiene pacientes registrados" are specific messages tied to what those callers mean. I should not assume either fits a mode nobody has defined. An empty name is the neutral choice, and it matches what mode 2 already does for a "null" row that sits beside other rows. So the helper returns the real name when it is not "null". It returns the mode 1 text for mode 1, and the mode 2 text when mode is 2 and getCount() is 1. Everything else gets "". This merges mode 2's multi-row case and the unknown-mode case into one fall-through, which reads naturally.

The helper keeps the existing contract on names. It still compares with name.equals("null"), so a null name still throws, exactly as the original comment warns. Guarding against that is a separate question, and the change should not quietly alter it. I move that comment onto the helper so it stays next to the comparison it describes.

Nothing changes for modes 1 and 2. Mode 1 with a "null" row sets "Paciente no encontrado" plus the id and status, as before. Mode 2 with a single "null" row sets "No tiene pacientes registrados". Mode 2 with several rows sets "" for the name, again with id and status. Normal rows get their own name in every mode. The fragment only constructs the adapter with 1 and 2, so what it displays does not change. The only visible difference is for modes outside those two. There, a "null" row now shows a blank name and its own id and status, not whatever the recycled view held.

As a second example, take mode 2 with a list of three entries whose middle one is named "null". Today that middle row shows "" plus its id and status. Afterwards it shows exactly the same, because getCount() is 3 and the helper falls through to "". With mode 1 and the same list, the middle row shows "Paciente no encontrado" both before and after.

Two comments become false and need rewording. The file header says the mode only decides how "null" rows are shown and implies nothing else. It should now also say that all three texts are rebound for every row, and that modes other than 1 and 2 show such a row with an empty name. The javadoc on the mode field says getView tests only 1 and 2. That stays true, but it should say what happens for other values. The mode 2 comment inside getView moves into the helper and has to lose the sentence about views being left unchanged.

Edge cases: getCount() is still read inside the helper, so the mode 2 single-row check still reflects the live list, as the header promises. The order of the setText calls does not matter, and the holder logic and inflation are untouched. The cast of items.get(i) to ExamResult stays as it is.

A test should pin down the recycling case directly. Build the adapter with mode 3 over a normal patient followed by a "null" row. Bind row 0, pass its view back in for row 1, and assert that the name view is empty while the id and status views hold the second entry's values, not the first's. It is also worth asserting that the mode 1 and mode 2 texts are unchanged under the same recycling, so the refactor cannot silently alter the cases callers use today.

@@ -1,9 +1,11 @@
 /*
  * Binds ExamResult rows to a ListView, showing each one's name, id and status in a three-text row.
  * Each row view is inflated once, and its text views are cached in an ExamViewHolder stored as the
- * view's tag, so a recycled row only has its text rebound. The int mode chosen at construction
- * decides how rows whose name is the text "null" are shown. The list passed in is read directly on
- * every call, so changes to it show once the list view next asks for rows.
+ * view's tag, so a recycled row only has its text rebound. All three texts are rebound for every
+ * row, whatever its content, so a recycled row never keeps another row's text. The int mode chosen
+ * at construction decides how rows whose name is the text "null" are shown; modes other than 1 and
+ * 2 show such a row with an empty name. The list passed in is read directly on every call, so
+ * changes to it show once the list view next asks for rows.
  */
 package com.fenrara.adapter;
 
@@ -27,7 +29,8 @@
     private List<ExamResult> items = null;
     private ArrayList<ExamResult> allItems;
     /**
-     * getView tests only the values 1 and 2.
+     * getView tests only the values 1 and 2; any other value shows "null"-named rows with an empty
+     * name, as mode 2 does beside other rows.
      */
     private int mode;
 
@@ -82,35 +85,32 @@
         }
 
         ExamResult patient = (ExamResult) items.get(i);
-        // Placeholder handling is triggered only by the exact text "null". getName() must not
-        // return null, or equals throws.
-        if (patient.getName().equals("null")) {
-            if (mode == 1) {
-                holder.nameView.setText("Paciente no encontrado");
-                holder.idView.setText(String.valueOf(patient.getId()));
-                holder.statusView.setText(String.valueOf(patient.getStatus()));
-            } else if (mode == 2) {
-                // Mode 2 writes its placeholder only when this is the only row; beside other rows
-                // such a row shows no name. Modes other than 1 and 2 leave such a row's views
-                // unchanged.
-                if (getCount() == 1) {
-                    holder.nameView.setText("No tiene pacientes registrados");
-                    holder.idView.setText(String.valueOf(patient.getId()));
-                    holder.statusView.setText(String.valueOf(patient.getStatus()));
-                } else {
-                    holder.nameView.setText("");
-                    holder.idView.setText(String.valueOf(patient.getId()));
-                    holder.statusView.setText(String.valueOf(patient.getStatus()));
-                }
-
-            }
-        }
-        else {
-            holder.nameView.setText(patient.getName());
-            holder.idView.setText(String.valueOf(patient.getId()));
-            holder.statusView.setText(String.valueOf(patient.getStatus()));
-        }
+        // All three views are rebound on every call: a recycled row still holds the previous
+        // row's text, and any view left unset would keep showing it.
+        holder.nameView.setText(displayName(patient));
+        holder.idView.setText(String.valueOf(patient.getId()));
+        holder.statusView.setText(String.valueOf(patient.getStatus()));
 
         return view;
     }
+
+    /**
+     * Returns the text shown as the name of the given row. Placeholder handling is triggered only
+     * by the exact text "null". getName() must not return null, or equals throws.
+     */
+    private String displayName(ExamResult patient) {
+        String name = patient.getName();
+        if (!name.equals("null")) {
+            return name;
+        }
+        if (mode == 1) {
+            return "Paciente no encontrado";
+        }
+        // Mode 2 shows its placeholder only when this is the only row; beside other rows such a
+        // row shows no name, and so does such a row under any mode other than 1 and 2.
+        if (mode == 2 && getCount() == 1) {
+            return "No tiene pacientes registrados";
+        }
+        return "";
+    }
 }
